Calling setDialogInfo on a SubmitDialog that is already on screen only half works. Confirm opens the new info's URL, while the texts and image still belong to the old one, so the user agrees to one thing and is taken to another. Once the view exists, a new non-null info should also update the image, the cancel text and the confirm text, and the button layout should look the same as if the dialog had been opened with that info. Passing null should leave the displayed content alone. Setting the info before showing must keep working as it does today.

The setter only stores its argument. Its own comment admits the consequence: called after the view exists, it changes which URL confirm opens but not the text or image. Content is filled from bindViews, once per view creation, whereas the schema is read from the field at click time. The two reads can therefore see different infos, and the dialog ends up promising one action and performing another.

Take a dialog opened with cancelText "Later", confirmText "Renew" and confirmSchema "page_a", which then receives an info with an empty cancelText, confirmText "View" and confirmSchema "page_b". Under the present lines the screen still says "Later" and "Renew", yet confirm goes to "page_b". With the setter filling the view again, the cancel view is hidden, the confirm view reads "View", and confirm still goes to "page_b", so label and target agree.

One alternative is to freeze the info at view creation, so that a late call changes nothing at all. That would also remove the mismatch, but it would silently discard what the caller just supplied and take away the URL update that works now. Filling again follows the caller's evident intent, and fillContent already takes the info as a parameter, so it is the natural thing to reuse. The setter calls it only when confirmText is set, meaning bindViews has run on a live view.

Calling fillContent a second time exposes an assumption in it, though. The branch for an empty cancelText writes a 20dp left margin onto the confirm view, and the other branch never touches that margin. On a fresh inflation this is fine, because the layout's own value is still there. On a reused view it is not: going from no cancel text to "Later" would bring the cancel view back beside a confirm view still carrying the single-button margin. At a density of 3, with an inflated margin of 24 pixels for example, the confirm view would stay at 60 instead of returning to 24.

So I record the inflated left margin in bindViews, just before the first fill can overwrite it, and let fillContent choose between 20dp and that recorded value. On a first fill with cancel text this writes back the number already there, so the opening appearance does not move. Both branches now go through the ConstraintLayout.LayoutParams cast, and bindViews does too. The empty-cancel branch already demands that parent, so I am not adding a new kind of requirement on the layout, only meeting it every time.

The view references also need a defined end. The fragment object can outlive its view, and a non-null confirmText would then make the setter write into a dead hierarchy and start an image load through the old view's context, which Glide may refuse for a destroyed activity. Clearing the image, cancel and confirm references in onDestroyView makes the setter fall back to just storing the info, which the next view creation picks up. I leave closeButton alone because it is protected and a subclass may probably rely on it; the refill does not use it anyway.

Null needs a decision. fillContent returns immediately for null, so a null passed while the dialog is up leaves the present texts and image in place, as today, and confirm acts as cancel. Restoring the layout's default texts would mean remembering more state for a case with no clear meaning, so I keep this and say so in the comments. The known caller, WorkOrderManagement, sets the info on a new dialog before show, when confirmText is still null, so it sees no difference. A late call now touches views, so it has to come from the main thread.

Tests should pin down the late switch in both directions: with cancel text to without, and back again, checking the visibility, both texts and the confirm view's left margin each time. I would also cover null on a visible dialog, a first info arriving only after the view exists, and a call made after the view is destroyed, which must not touch the old views and must show up when the dialog opens again.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen dialog fragment filled from an InsurancePopupInfo, which must be given
- * through setDialogInfo before the view is created because content is filled once, in
+ * Shows a full-screen dialog fragment filled from an InsurancePopupInfo given through
+ * setDialogInfo. A non-null info given while the view exists fills it again; otherwise it is used in
  * onCreateView. The view has an optional background image, an optional cancel text and a confirm
  * text. A throttled close image dismisses the dialog. The cancel text only reports onCancel to the
  * listener and leaves dismissal to it. Confirm opens confirmSchema, reports onConfirm and
@@ -45,9 +45,14 @@
     private TextView titleText;
     /**
      * Read at view creation for the content and again at click time for the confirm schema. When
-     * it is null, the layout keeps its defaults and confirm acts as cancel.
+     * it is null, the content is left as it stands and confirm acts as cancel.
      */
     private InsurancePopupInfo dialogInfo;
+    /**
+     * Left margin of the confirm view as inflated, in pixels. It is put back when cancel text
+     * appears on a view that was filled without it before.
+     */
+    private int confirmLeftMargin;
 
 
     /**
@@ -100,7 +105,10 @@
             }
         });
 
-        // Content is filled before the window is styled, and both run once per view creation.
+        // The inflated margin is read before fillContent can replace it.
+        confirmLeftMargin = ((ConstraintLayout.LayoutParams) confirmText.getLayoutParams()).leftMargin;
+
+        // Content is filled before the window is styled. setDialogInfo may fill it again later.
         fillContent(dialogInfo);
         applyWindowStyle();
     }
@@ -120,17 +128,19 @@
 
 
         // Without cancel text, the cancel view is hidden and the confirm view gets a 20dp left
-        // margin, converted to pixels. The cast requires the confirm view to sit in a
+        // margin, converted to pixels. With cancel text, it gets its inflated margin back, which
+        // an earlier fill may have replaced. The cast requires the confirm view to sit in a
         // ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) confirmText.getLayoutParams();
         if (TextUtils.isEmpty(dialogInfo.cancelText)) {
             titleText.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) confirmText.getLayoutParams();
             layoutParams.leftMargin = ScreenUtil.dip2px(20);
-            confirmText.setLayoutParams(layoutParams);
         } else {
             titleText.setVisibility(View.VISIBLE);
             NullSafeOps.safeSetText(titleText, dialogInfo.cancelText);
-        }
+            layoutParams.leftMargin = confirmLeftMargin;
+        }
+        confirmText.setLayoutParams(layoutParams);
 
         // The confirm text is set even when it is empty.
         NullSafeOps.safeSetText(confirmText, dialogInfo.confirmText);
@@ -170,11 +180,23 @@
     }
 
     /**
-     * Calling this after the view exists changes only which URL confirm opens, not the text or
-     * image shown.
+     * While the view exists, a non-null info also replaces the text and image shown, so that they
+     * match the URL confirm opens; call it on the main thread then. Null leaves them unchanged.
      */
     public void setDialogInfo(InsurancePopupInfo dialogInfo) {
         this.dialogInfo = dialogInfo;
+        if (confirmText != null) {
+            fillContent(dialogInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these views, setDialogInfo only stores the info for the next view creation.
+        imageView = null;
+        titleText = null;
+        confirmText = null;
     }
 
     @Override
